ReminderNotifier's post method is a single long body that mixes three jobs: making sure the "Others" channel exists, preparing the tap intent, and building the notification. The channel's name repeats the id's literal instead of referring to it, and the description sits inline in the middle of posting logic. This makes post harder to read and the channel setup harder to review. Please restructure post so each step is clearly separated and the channel's texts are defined once. Behaviour must stay exactly the same for every caller.

Today post does everything inline. It first gets the NotificationManager and returns if it is null. On API 26 and above it then checks for the channel and creates it when missing, with the literal "Others" as the name and "All other notifications" as the description. Next it adds NEW_TASK and CLEAR_TOP to the caller's intent and wraps it in a PendingIntent whose request code is the notification id. Finally it assembles the NotificationCompat builder and calls notify. Each step carries its own block of explanatory comments, so the method reads as a long run of comment-code-comment. The channel name is the same text as CHANNEL_ID, but the code spells the literal out a second time rather than tying it to the constant.

The cause is plain growth. The channel guard was added so that posting works even when MainActivity has not run, and it landed in the middle of the posting flow. Nothing in it depends on title, text or the intent. It depends only on the manager and the channel texts. Preparing the tap intent is also self-contained: it needs the context, the id and the intent, and it returns a PendingIntent.

I want to move both of these steps into private static helpers. One ensures the channel exists. The other produces the content intent. The channel name and description become private constants next to CHANNEL_ID, with the name defined as CHANNEL_ID itself. The literal "Others" then appears once. post shrinks to four steps: get the manager, ensure the channel, get the pending intent, then build and notify. The comments about the API 26 check, the flags and the request code move with the code they describe. I am deliberately not extracting the builder as well. Its chain is already a readable block, and pulling it out would only move lines around without removing any duplication.

I considered making the channel helper public so MainActivity could reuse it and drop its own copy. That would change another file's behaviour, though, and MainActivity's creation path has to be checked first. For now the helpers stay private. CHANNEL_ID remains public and keeps its value, and its doc comment about MainActivity stays true. The header comment's claim that post creates the channel when it is missing also stays true, because post still calls the guard right after the null check.

Order matters, because the flags mutate the caller's intent and the channel must exist before notify. The new post keeps the same sequence: null check, channel, flags plus PendingIntent, builder, notify. The null manager still returns early, before the channel guard runs, so nothing is posted and no error is raised.

Here is a concrete case on API 33 with no channel yet. Say WmStreakNotify calls post with its NOTIFICATION_ID, a title, a text and an intent for MainActivity. Under the present lines, a channel with id "Others", name "Others" and description "All other notifications" is created. The intent gains NEW_TASK|CLEAR_TOP, the PendingIntent uses that id as its request code with UPDATE_CURRENT|IMMUTABLE, and notify is called with the same id. Under the new lines, CHANNEL_NAME resolves to "Others" and CHANNEL_DESCRIPTION to "All other notifications". The same channel is created, and the intent, request code and notify id are identical.

Now a second case: API 26 with MainActivity's channel already present. getNotificationChannel returns non-null, so neither version touches it. On API 25 the SDK check is false, so neither version creates a channel, and the NotificationChannel class is never touched at runtime in either version.

A test should pin down several things. After a single post on a fresh install, the "Others" channel exists with that name and description. A pre-existing channel keeps its original description. The delivered notification's content intent carries NEW_TASK and CLEAR_TOP and targets the given activity. Two posts with different ids yield two distinct pending intents. postPremium needs no change, because it still hands its intent to post, and canNotify and prefs are untouched.

@@ -32,6 +32,12 @@
 
     /** MainActivity creates this channel ("Others", "All other notifications"). */
     public static final String CHANNEL_ID = "Others";
+
+    /** Name the user sees for the channel in the system settings; the same text as the id. */
+    private static final String CHANNEL_NAME = CHANNEL_ID;
+
+    /** Description shown under the channel name in the system settings. */
+    private static final String CHANNEL_DESCRIPTION = "All other notifications";
 
     /**
      * Private constructor: only the static methods are used, and no instance is ever made.
@@ -76,22 +82,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing is posted, and no error is raised.
         if (manager == null) return;
-        // Channels exist from API 26. The existence check leaves an existing channel, including
-        // the one MainActivity creates, untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Others", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("All other notifications");
-            manager.createNotificationChannel(channel);
-        }
-        // NEW_TASK is required to start an activity from a worker's or receiver's context.
-        // CLEAR_TOP brings an existing MainActivity forward and closes the screens above it. These
-        // flags are added to the caller's own intent.
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using id as the request code keeps the reminders' intents separate. UPDATE_CURRENT makes
-        // a later post with the same id carry the new extras, and API 31+ requires the mutability
-        // flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(manager);
+        PendingIntent pendingIntent = contentIntent(context, id, open);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notifications_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher1))
@@ -106,4 +98,28 @@
         // stacking a second one.
         manager.notify(id, builder.build());
     }
+
+    /** Creates the reminders' channel when it is missing, so posting works even before MainActivity runs. */
+    private static void ensureChannel(NotificationManager manager) {
+        // Channels exist from API 26. The existence check leaves an existing channel, including
+        // the one MainActivity creates, untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /** Wraps the tap intent in a PendingIntent whose request code is the notification id. */
+    private static PendingIntent contentIntent(Context context, int id, Intent open) {
+        // NEW_TASK is required to start an activity from a worker's or receiver's context.
+        // CLEAR_TOP brings an existing MainActivity forward and closes the screens above it. These
+        // flags are added to the caller's own intent.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Using id as the request code keeps the reminders' intents separate. UPDATE_CURRENT makes
+        // a later post with the same id carry the new extras, and API 31+ requires the mutability
+        // flag.
+        return PendingIntent.getActivity(context, id, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
